The rule for how this writer's name transformer is combined with the one an unwrapping serializer already carries is spelled out twice, once for serializers it looks up and once for serializers it is handed. Nothing keeps the two copies in step, and a drift would give different property names depending on how the serializer arrived. The field-writing method also mixes serializer selection and suppression checks into its main flow. Please rework this so each rule is stated once and writing a field reads as a short sequence of steps. Output, lookup order, caching and suppression must stay exactly as they are.

The piece that worries me most is the transformer combination. Both resolveSerializer and setDelegate start from typeContext, ask the serializer whether isEmpty is true, check whether it is an UnwrappingSerializer, and if both hold build a ChainedStringTransformer from typeContext and the serializer's own nameTransformer. Then both call withResolver with the result. The two passages are the same apart from indentation, and only the one in resolveSerializer has a comment explaining the condition.

That is a real hazard, because the two paths serve the same property. A serializer that is handed in goes through setDelegate, while one found by runtime class goes through resolveSerializer. If someone adjusts the chaining order or the condition in one and misses the other, the names written for the unwrapped properties depend on which path supplied the serializer. Nothing in the code would point at the mismatch.

So I want one private method, applyTypeContext, that takes a non-null serializer and returns it with the combined transformer applied. Including the withResolver call in it, instead of returning just the transformer, leaves neither caller a chance to compute the right transformer and then forget to use it. The Javadoc on typeContext already promises that the transformer is combined into every serializer this writer resolves or is given, and it can now say where that happens.

The order of the arguments matters and I keep it: typeContext first, the serializer's own transformer second. Suppose typeContext is A and the serializer is an UnwrappingSerializer whose isEmpty is true and whose nameTransformer is B. Today both paths pass a chain built from A and B to withResolver, and the shared method builds the same chain. If isEmpty is false, or the serializer is some other class, both paths pass A alone, and so does the new method.

The nested ifs become a single condition joined with &&. There is no else branch on either level, so the meaning is the same, and isEmpty is still called once and still before the instanceof check. The cast is only reached when the instanceof check has succeeded.

I leave the chaining in rename alone. It looks similar, but it puts the transformer given by the caller first and typeContext second, and its job is to build the transformer of a new writer, with no serializer involved. Folding it into the same helper would need a parameter to tell the two cases apart, and would blur two rules that really are different.

Null handling stays in setDelegate. The superclass still receives null when null is handed in, and applyTypeContext is only called inside the existing null check. In resolveSerializer the present code dereferences the found serializer straight away, so moving that dereference one call deeper changes nothing there. The cache update that follows still stores the serializer after the transformer has been applied, which is what a later value of the same class needs to get.

The second half of the work is serializeField. After the null check it works through the choice of serializer with two nested null tests, then suppression with another nest whose branches all end in a bare return. A reader has to go through both before reaching the self-reference check and the actual writing. Each of these is a question with one answer, so I make them private methods: serializerForValue returns a serializer, and isSuppressedValue returns a boolean.

For the choice of serializer I keep the order strictly: the assigned serializer, then dynamicSerializers by the value's runtime class, then resolveSerializer. With early returns this reads top to bottom. The local holding dynamicSerializers is still read once and handed to resolveSerializer, so the map that was searched is the map that is passed on. The method is called only after the null check on the value, so getClass is as safe as before.

For suppression, take a suppressableValue of Integer 0. With a value of 0, the present lines find a non-null marker that is not IncludeMode.NON_EMPTY, equals gives true, and the method returns without writing anything. In the new lines isSuppressedValue returns true and serializeField returns at the same point. With a value of 7, equals gives false in both, and control goes on to the check for a value that is the bean itself. With no marker at all, the new method answers false immediately, which matches skipping the whole block today. NON_EMPTY is still compared by identity and still asks the serializer's isEmptyValue.

It is tempting to test suppression before finding the serializer, since a plain equality marker needs no serializer at all. I decide against it. Today the lookup happens first, so a suppressed value still fills the per-class cache, and a lookup that fails does so even for a value that would have been skipped. Reordering would alter both of those, and NON_EMPTY needs the serializer in any case. A rework meant to leave behaviour alone is the wrong place for that.

I also leave the tail of serializeField in place. Choosing between serialize and serializeWithType by whether there is a type serializer is already a flat two-way branch, and moving it away would only make the reader jump. The new methods are private, so they add nothing that callers can use, and the signatures of resolveSerializer, setDelegate and serializeField are untouched.

Tests should pin down the agreement between the two paths: the same unwrapping serializer, once handed to setDelegate and once found by runtime class, should write identical names, both with and without a transformer of its own. Beyond that, I would cover an assigned serializer winning over the cache, a second value of the same class causing no second lookup, a value equal to the marker writing nothing while a different one is written, NON_EMPTY following isEmptyValue, and null passing through setDelegate without an exception from this writer.

@@ -13,7 +13,7 @@
 
     /**
      * Transformer set at construction and combined into every serializer this writer resolves or
-     * is given.
+     * is given, always by applyTypeContext.
      */
     protected final ValueProvider3 typeContext;
 
@@ -31,16 +31,7 @@
             baseType != null ?
                 provider.findSerializer(provider.constructSpecialized(baseType, type), this)
               : provider.findValueSerializer(type, this);
-        ValueProvider3 transformer = typeContext;
-        // Only a serializer whose isEmpty is true and which is an UnwrappingSerializer gets its
-        // own name transformer chained after this writer's.
-        if (serializer.isEmpty()) {
-            if (serializer instanceof UnwrappingSerializer) {
-                ValueProvider3 ctxt = ((UnwrappingSerializer) serializer).nameTransformer;
-                transformer = new ChainedStringTransformer(transformer, ctxt);
-            }
-        }
-        serializer = serializer.withResolver(transformer);
+        serializer = applyTypeContext(serializer);
         // The cache is replaced with one that includes the new entry, so the next value of the
         // same class finds it in serializeField.
         dynamicSerializers = dynamicSerializers.withSerializer(type, serializer);
@@ -51,14 +42,7 @@
     public void setDelegate(JsonSerializer<Object> serializer) {
         // A null serializer is passed to the superclass unchanged, without a transformer.
         if (serializer != null) {
-            ValueProvider3 transformer = typeContext;
-            if (serializer.isEmpty()) {
-                if (serializer instanceof UnwrappingSerializer) {
-                    ValueProvider3 ctxt = ((UnwrappingSerializer) serializer).nameTransformer;
-                    transformer = new ChainedStringTransformer(transformer, ctxt);
-                }
-            }
-            serializer = serializer.withResolver(transformer);
+            serializer = applyTypeContext(serializer);
         }
         super.setDelegate(serializer);
     }
@@ -72,6 +56,20 @@
         return new ObjectPropertyWriter(this, chained, new StringCache(newName));
     }
 
+    /**
+     * Applies this writer's transformer to a non-null serializer. Only a serializer whose isEmpty
+     * is true and which is an UnwrappingSerializer gets its own name transformer chained after
+     * this writer's.
+     */
+    private JsonSerializer<Object> applyTypeContext(JsonSerializer<Object> serializer) {
+        ValueProvider3 transformer = typeContext;
+        if (serializer.isEmpty() && serializer instanceof UnwrappingSerializer) {
+            ValueProvider3 ctxt = ((UnwrappingSerializer) serializer).nameTransformer;
+            transformer = new ChainedStringTransformer(transformer, ctxt);
+        }
+        return serializer.withResolver(transformer);
+    }
+
     @Override
     public void serializeField(Object bean, JsonGenerator gen, SerializerProvider provider) 
     {
@@ -80,29 +78,10 @@
         if (value == null) {
             return;
         }
-        // The serializer comes from the assigned one, then the per-class cache, then a fresh
-        // lookup, in that order.
-        JsonSerializer<Object> ser = assignedSerializer;
-        if (ser == null) {
-            Class valueType = value.getClass();
-            SerializerFactory map = this.dynamicSerializers;
-            ser = map.serializerFor(valueType);
-            if (ser == null) {
-                ser = resolveSerializer(map, valueType, provider);
-            }
-        }
-
-        Object suppId = this.suppressableValue;
-        if (suppId != null) {
-            // NON_EMPTY is matched by identity and defers to the serializer's emptiness test; any
-            // other marker is compared with equals.
-            if (IncludeMode.NON_EMPTY == suppId) {
-                if (ser.isEmptyValue(provider, value)) {
-                    return;
-                }
-            } else if (suppId.equals(value)) {
-                return;
-            }
+        // The serializer is found before the suppression check, which may need it.
+        JsonSerializer<Object> ser = serializerForValue(value, provider);
+        if (isSuppressedValue(value, ser, provider)) {
+            return;
         }
 
         // A value that is the bean itself is passed to handleSelfReference, which may end the
@@ -128,6 +107,39 @@
     }
 
     /**
+     * Finds the serializer for a non-null value. It comes from the assigned one, then the
+     * per-class cache, then a fresh lookup, in that order.
+     */
+    private JsonSerializer<Object> serializerForValue(Object value, SerializerProvider provider) {
+        JsonSerializer<Object> ser = assignedSerializer;
+        if (ser != null) {
+            return ser;
+        }
+        Class valueType = value.getClass();
+        SerializerFactory map = this.dynamicSerializers;
+        ser = map.serializerFor(valueType);
+        if (ser != null) {
+            return ser;
+        }
+        return resolveSerializer(map, valueType, provider);
+    }
+
+    /**
+     * Tells whether a non-null value is left out of the output. NON_EMPTY is matched by identity
+     * and defers to the serializer's emptiness test; any other marker is compared with equals.
+     */
+    private boolean isSuppressedValue(Object value, JsonSerializer<Object> ser, SerializerProvider provider) {
+        Object suppId = this.suppressableValue;
+        if (suppId == null) {
+            return false;
+        }
+        if (IncludeMode.NON_EMPTY == suppId) {
+            return ser.isEmptyValue(provider, value);
+        }
+        return suppId.equals(value);
+    }
+
+    /**
      * Used by rename: copies base under the new name and replaces the transformer with the chained
      * one.
      */
